The mapping from GetWithholdingTaxInfoQuery.Data to WithholdingTaxModel is hard to follow. Its lookup, null checks and reflective call sit in nested let blocks, and the same pair of classes is spelled out again at every step, so the steps could come to disagree. Make the method read as a plain sequence that states the pair once. Results and exceptions must stay exactly as they are.

The body of map does four things in order: it finds the registered mapper class, gets an instance, picks the right map function by reflection, and calls it. The present code hides that order. The looked-up class goes through one let only to be null-checked, then through a second let to be named mapperClass, and the function found by firstOrNull goes through a third let for another null check. In Kotlin each of these is just an elvis with a throw, so the lets add depth and a shifting meaning of `it` without adding behaviour.

The second problem is repetition. GetWithholdingTaxInfoQuery.Data and WithholdingTaxModel are each written as class literals in the lookup key, in MapperNotRegisteredException, in the type comparison and in MapperMethodNotFound. If one of the four were altered alone, the lookup could succeed for one pair while the check or the error message spoke of another. I hold both as KClass values, inputClass and outputClass, because .java and starProjectedType can both be taken from a KClass. A pair of Class values would serve the key and the exceptions but not the comparison.

I keep the reflective search itself. Casting the mapper to a known type and calling it directly would be shorter, but it would change which failures surface as MapperMethodNotFound. I also leave the outer safe call, the cast and the final elvis alone, since they already say clearly that a null input gives a default model. The hand-written filter on KParameter.Kind.VALUE becomes valueParameters from kotlin.reflect.full, which selects the same parameters and makes the KParameter import unnecessary.

The delicate point is the order of the conditions once the name filter and the type check share one predicate. memberFunctions also contains inherited functions such as hashCode, which has no value parameters, so reading index 0 on it would throw. The name comparison therefore has to come first, and && then stops before the index is read. A function called map with no value parameters, if met before a match, still throws at index 0 as it does now, and the existing comment about that stays true.

Take a null input: both forms return WithholdingTaxModel() and never create a MapperService. This matters because the repository passes `it.data` straight in. Take a non-null input whose registered mapper declares only map(input: GetWithholdingTaxInfoQuery.Data?): the nullable parameter type differs from the star-projected one, so both forms throw MapperMethodNotFound with the same three arguments. Tests should pin those two cases, a successful conversion, and a missing registration giving MapperNotRegisteredException. A mapper that returns null from a matching Java-style function should still end in IllegalStateException, though that case is probably rare.

@@ -12,33 +12,31 @@
 import com.dorbefen.android.worker.mapper.MapperService
 import com.dorbefen.android.worker.mapper.toKey
 import com.dorbefen.android.worker.screen.whtroot.wht.data.WithholdingTaxModel
-import kotlin.reflect.KParameter
 import kotlin.reflect.full.memberFunctions
 import kotlin.reflect.full.starProjectedType
+import kotlin.reflect.full.valueParameters
 
 class WorkerWithholdingTaxInfoMapper {
     // Looks up the registered mapper for the input/output pair and invokes its matching "map" function reflectively
     @Throws(MapperMethodNotFound::class, MapperNotRegisteredException::class)
     fun map(input: GetWithholdingTaxInfoQuery.Data?): WithholdingTaxModel = input?.let {
         with(MapperService()) {
-            mapperLookupTable[(GetWithholdingTaxInfoQuery.Data::class.java to WithholdingTaxModel::class.java).toKey()].let {
+            val inputClass = GetWithholdingTaxInfoQuery.Data::class
+            val outputClass = WithholdingTaxModel::class
+            val mapperClass = mapperLookupTable[(inputClass.java to outputClass.java).toKey()]
                 // An absent registration throws MapperNotRegisteredException; getMapper returning
                 // null throws NullPointerException through !! on the next line.
-                it ?: throw MapperNotRegisteredException(GetWithholdingTaxInfoQuery.Data::class.java, WithholdingTaxModel::class.java)
-            }.let { mapperClass ->
-                val mapper = mapperProvider.getMapper(mapperClass)!!
-                // A match needs exact, non-nullable types on both the first value parameter and
-                // the return type, and the first such map wins. Any map met earlier with no value
-                // parameters throws at [0].
-                mapper::class.memberFunctions.filter { functionToCheck -> functionToCheck.name == "map" }
-                    .firstOrNull { functionToCheck ->
-                        functionToCheck.parameters.filter { parameter -> parameter.kind == KParameter.Kind.VALUE }[0].type == GetWithholdingTaxInfoQuery.Data::class.starProjectedType &&
-                            functionToCheck.returnType == WithholdingTaxModel::class.starProjectedType
-                    }.let {
-                        it ?: throw MapperMethodNotFound(mapperClass, GetWithholdingTaxInfoQuery.Data::class.java, WithholdingTaxModel::class.java)
-                    }.call(mapper, input) ?: throw IllegalStateException("Null not allowed for this converter")
-
-            }
+                ?: throw MapperNotRegisteredException(inputClass.java, outputClass.java)
+            val mapper = mapperProvider.getMapper(mapperClass)!!
+            // A match needs exact, non-nullable types on both the first value parameter and
+            // the return type, and the first such map wins. Any map met earlier with no value
+            // parameters throws at [0].
+            val mapFunction = mapper::class.memberFunctions.firstOrNull { functionToCheck ->
+                functionToCheck.name == "map" &&
+                    functionToCheck.valueParameters[0].type == inputClass.starProjectedType &&
+                    functionToCheck.returnType == outputClass.starProjectedType
+            } ?: throw MapperMethodNotFound(mapperClass, inputClass.java, outputClass.java)
+            mapFunction.call(mapper, input) ?: throw IllegalStateException("Null not allowed for this converter")
         } as WithholdingTaxModel
     } ?: WithholdingTaxModel()
 
